The login screen's username and password test runs rejected input, a failed login and a successful login as one long sequence. An early break hides everything after it, and a first-try login is never exercised. Some behaviour is also unpinned: valid credentials with the agreement unticked, which message wins when both fields are empty, whether a remembered agreement really counts at the next launch, and whether the eye leaves the typed password alone. Each outcome should be checked on its own, these gaps covered and every current check kept. The misleading description on the login tap helper should be corrected too.

The test logInWithUsernameAndPassword carries three stories in a row on one screen. It taps three times with input that must be turned down, then sends a wrong password, then sends the right one. JUnit stops a method at its first failed assertion, so a changed toast text in the first story means the other two are not evaluated at all. The name also tells a reader little about which of the three broke.

The shared sequence has a second cost. The only successful login comes after a failed one, on the same LoginActivity. A screen that only logs in properly once an earlier attempt has set something up would still satisfy it. The usual path, a first attempt with the right password, deserves its own start from startApp, and the retry after a failure is worth keeping as a separate case.

The input checks have real holes. With the agreement unticked, the present lines tap only with two empty fields and expect 请先同意用户协议. If the screen asked for agreement only when a field was empty, that tap would still pass, and a valid username with 123456 would go out unagreed. Tapping with valid credentials while the box is unticked closes this, because the expected answer has to be the same toast and no request.

The order of the username and password checks is similarly open. Today one tap uses a single space with 123456 and expects 请输入用户名, and the next uses a username with an empty password and expects 请输入密码. In each, only one field is bad, so both results hold whichever field is checked first. Two empty fields after ticking the box is the input that separates the orders: username first gives 请输入用户名, password first gives 请输入密码. I expect the former, as it probably matches the order of the fields on the screen, but that is an inference and the first run has to confirm it.

The agreement test has a related weakness. It shows that the box writes is_agree on each click and that a second launch shows the box ticked, but it never asks whether the login button respects either state. I want one tap while the box is unticked again, with valid credentials, expecting the agreement toast. I want another on the relaunched screen with empty fields, expecting the username toast, since reaching that message means the restored tick was accepted.

Using the username toast for the relaunch is deliberate. A full login there would also prove the point, but it would bring a server round trip into a test about the agreement, and a server failure would then look like an agreement failure. An empty username stops just past the agreement check, which is exactly the boundary of interest.

Repeating an expected message creates a trap that the present lines do not have. ShadowToast.getTextOfLatestToast returns whatever came last, and today each rejected tap expects a different text from the one before. Once two taps in a row both expect 请先同意用户协议, a second tap that does nothing at all would pass on the first tap's toast. So the check for a rejected tap has to compare the toast count before and after, and require exactly one more. That also catches a screen that shows a message and then falls through to the next check.

The guard against requests is currently a single assertNull on login.loadingDialog after all three rejected taps. It is sound, because the dialog comes just before the call, but a failure does not say which tap got through. Making it part of every rejected tap gives the answer at once. Each of those taps happens on a screen that has sent nothing yet, so null is the right expectation each time, including on the relaunched screen. I also want to see that no activity is started by such a tap.

The two taps that do reach the server repeat the same four steps: count the dialogs, tap, see that the count grew, wait for loading to hide. With a first-try login there would be three copies. One shared step keeps the dialog assertion in force for every request instead of relying on whoever writes the next case to remember it. I leave it as an instance method, because awaitLoadingHidden comes from elsewhere, probably the base class, and I have no need to assume it is static.

The success assertions are needed twice, after a retry and after a first attempt. They cover the 登录成功 toast, a non-empty sys_token, is_login, the username, MainActivity being started and the login screen finishing. I keep them together and use the whole set in both places. Giving the retry a shorter list would quietly weaken what is checked today, since values stored after an earlier failure are part of what the current sequence proves.

For the failed login I keep the toast, the absence of a started activity, the unfinished screen and the empty token. I add that is_login is still false. Success is recorded there as well as in the token, so a wrong password that left the token empty but set the flag would pass now and should not. A key that was never written reads as false, so this needs no setup.

The eye test looks only at the transformation method. With the field empty throughout, a click handler that cleared or replaced the text would go unnoticed. Typing 123456 first and reading it back after each of the two clicks changes that: the expected text is 123456 both when shown and when masked again. Reading getText gives the stored characters rather than the dots, so the comparison does not depend on how the mask is drawn.

The Javadoc above tapLogin describes starting the launcher activity and letting the splash countdown run, while the method fills two fields and presses a button. With more helpers beside it that mismatch becomes more confusing, so it should describe the tap. The opening comment of the file also has to mention the retry, the first-try login and how the helpers divide the work.

I considered only splitting the long method and leaving the inputs as they are. That would improve the failure reports but leave the agreement and order gaps, which are the places where a wrong change to the screen could pass. The reverse, piling more taps onto the existing sequence, would make an already brittle method longer. Doing both keeps each test short, and the existing name logInWithUsernameAndPassword stays with the case it describes best, a plain successful login.

@@ -2,9 +2,10 @@
  * Runs the login screen as a user meets it. The app is started from its launcher while logged out,
  * so the splash hands over to LoginActivity, and requests go to the server LoggedInAppCase
  * started. The tests cover the terms links, the agreement box kept in preferences, the order of
- * the input checks before any request, a failed and a successful password login, and the password
- * visibility toggle. tapLogin fills both fields through the window's view tree and presses the
- * login button.
+ * the input checks before any request, a failed password login and the retry after it, a login that
+ * succeeds at the first try, and the password visibility toggle. tapLogin fills both fields through
+ * the window's view tree and presses the login button; assertRejected and tapLoginAndWait build on
+ * it, for a tap that sends nothing and for one that sends a request.
  */
 package com.ixdaro.yixi.ui.login;
 
@@ -69,43 +70,57 @@
         assertTrue(SPUtils.getInstance().getBoolean("is_agree"));
         agree.performClick();
         assertFalse(SPUtils.getInstance().getBoolean("is_agree"));
+        // With the box unticked again, even a valid login is turned down.
+        assertRejected(login, "yixi", "123456", "请先同意用户协议");
         agree.performClick();
         // A second launch restores the box from is_agree, which the third click left true.
-        assertTrue(((CheckBox) startApp().findViewById(R.id.cbAgree)).isChecked());
+        LoginActivity relaunched = startApp();
+        assertTrue(((CheckBox) relaunched.findViewById(R.id.cbAgree)).isChecked());
+        // The restored tick counts as agreement, so it is the empty username that stops this tap.
+        assertRejected(relaunched, "", "", "请输入用户名");
+    }
+
+    @Test
+    public void badInputIsRejectedBeforeAnyRequest() throws Exception {
+        LoginActivity login = startApp();
+        // The agreement is checked first, whether the fields are empty or hold a valid login.
+        assertRejected(login, "", "", "请先同意用户协议");
+        assertRejected(login, "yixi", "123456", "请先同意用户协议");
+        login.findViewById(R.id.cbAgree).performClick();
+        // With both fields empty, the username is asked for before the password.
+        assertRejected(login, "", "", "请输入用户名");
+        // A username made of one space counts as no username.
+        assertRejected(login, " ", "123456", "请输入用户名");
+        assertRejected(login, "yixi", "", "请输入密码");
+    }
+
+    @Test
+    public void aFailedLoginCanBeRetried() throws Exception {
+        LoginActivity login = startApp();
+        login.findViewById(R.id.cbAgree).performClick();
+        tapLoginAndWait(login, "yixi", "wrong");
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        // A failed login stores no token; SPUtils returns an empty string for a key never written.
+        assertEquals("", SPUtils.getInstance().getString("sys_token"));
+        assertFalse(SPUtils.getInstance().getBoolean("is_login"));
+
+        // The same screen takes a second attempt.
+        tapLoginAndWait(login, "yixi", "123456");
+        assertLoggedInFrom(login);
     }
 
     @Test
     public void logInWithUsernameAndPassword() throws Exception {
         LoginActivity login = startApp();
-        // each check shows its toast and sends nothing (the loading dialog comes just before the call)
-        tapLogin(login, "", "");
-        // The agreement is checked first, even when both fields are empty.
-        assertEquals("请先同意用户协议", ShadowToast.getTextOfLatestToast());
         login.findViewById(R.id.cbAgree).performClick();
-        // A username made of one space counts as no username.
-        tapLogin(login, " ", "123456");
-        assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
-        tapLogin(login, "yixi", "");
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        // No loading dialog was ever created, so none of the three rejected taps got as far as the
-        // request.
-        assertNull(login.loadingDialog);
+        tapLoginAndWait(login, "yixi", "123456");
+        assertLoggedInFrom(login);
+    }
 
-        // Counts the dialogs shown so far, so the next assertion sees only the ones this tap adds.
-        int shown = ShadowDialog.getShownDialogs().size();
-        tapLogin(login, "yixi", "wrong");
-        assertTrue(ShadowDialog.getShownDialogs().size() > shown); // the loading dialog showed
-        awaitLoadingHidden(login);
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
-        // A failed login stores no token; SPUtils returns an empty string for a key never written.
-        assertEquals("", SPUtils.getInstance().getString("sys_token"));
-
-        shown = ShadowDialog.getShownDialogs().size();
-        tapLogin(login, "yixi", "123456");
-        assertTrue(ShadowDialog.getShownDialogs().size() > shown); // the loading dialog showed
-        awaitLoadingHidden(login);
+    /** Checks all that a successful login leaves behind: toast, stored values and the next screen. */
+    private static void assertLoggedInFrom(LoginActivity login) {
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         // On success the token, is_login and username are stored, the same three values
         // startLoggedIn writes.
@@ -121,15 +136,40 @@
     public void theEyeShowsAndHidesThePassword() throws Exception {
         LoginActivity login = startApp();
         TextView password = login.findViewById(R.id.etPassword);
+        password.setText("123456");
         // The password field starts masked; each click on the eye swaps the transformation method.
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         login.findViewById(R.id.cbEye).performClick();
         assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        // Only the drawing changes; the typed password stays as it is both ways.
+        assertEquals("123456", password.getText().toString());
         login.findViewById(R.id.cbEye).performClick();
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("123456", password.getText().toString());
     }
 
-    /** Starts the manifest's launcher activity, lets the splash countdown run and opens the screen it starts. */
+    /** Taps login on a screen that has sent nothing yet and expects one toast with the reason and no request. */
+    private static void assertRejected(LoginActivity login, String username, String password, String reason) {
+        int toasts = ShadowToast.shownToastCount();
+        tapLogin(login, username, password);
+        // Counted, so that an earlier toast with the same text cannot pass for this one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        // The loading dialog comes just before the call, so without one nothing was sent.
+        assertNull(login.loadingDialog);
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Taps login with input that passes the checks, and waits until the request is over. */
+    private void tapLoginAndWait(LoginActivity login, String username, String password) throws Exception {
+        // Counts the dialogs shown so far, so the assertion sees only the ones this tap adds.
+        int shown = ShadowDialog.getShownDialogs().size();
+        tapLogin(login, username, password);
+        assertTrue(ShadowDialog.getShownDialogs().size() > shown); // the loading dialog showed
+        awaitLoadingHidden(login);
+    }
+
+    /** Fills in the username and the password and presses the login button. */
     private static void tapLogin(Activity login, String username, String password) {
         // The fields are found under the decor view, so the helper works with any activity whose
         // window holds these ids.
